The engine has no notion of the server's clock: getServerTime simply returns the device clock, even though the server works in NTP seconds and its windows depend on its own time. A phone with a wrong clock therefore shows the wrong "now" wherever server time is used. Callers that need Java milliseconds also repeat the 1900-to-1970 arithmetic by hand.

The engine should be able to remember the server's time once it learns it, and then answer "server now" corrected for the device's drift. It should also be able to forget it again. The NTP-to-milliseconds conversion should be available in both directions. Nothing should change for code that never records a server time.

Right now getCurrentTime builds a TimeStamp from new Date(), shifts ntpTime right by 32 bits and returns whole NTP seconds. getServerTime only calls getCurrentTime, and its comment says outright that the server's time is taken as the device clock. So there are two names for one value, and the one that promises the server's view has nothing behind it. If the device clock is several minutes off, everything that asks for server time inherits that error.

The program already leans on getServerTime for display. The EPG code builds a Calendar from it with (getServerTime() - 2208988800L) * 1000L. That line shows both halves of the gap at once. The value is the device clock under another name. The caller also has to know the NTP epoch constant and do the conversion to Java milliseconds itself.

What I want is a small, optional piece of state: the difference in seconds between the server's clock and the device's, recorded when some part of the engine reads a server time from a response. getServerTime becomes getCurrentTime() plus that offset. The offset starts at 0L, so getServerTime keeps returning exactly getCurrentTime() until someone records a server time. Every existing caller gets the same value it gets today.

I keep getCurrentTime on the device clock on purpose. It feeds the VALIDTO filter in the data store and the stamp parameter of signed URLs in Common. Moving those to a corrected clock would change what is sent to the server and what the local filter selects. That is a different decision, and the task does not ask for it. Only getServerTime gains the correction, and I extend the getCurrentTime comment so it says this plainly.

Why an offset and not the raw server time? A stored timestamp goes stale immediately. An offset keeps advancing with the device clock, which is what a "now" function needs. An offset is also a single long, so a volatile static field makes reads and writes atomic across the network and UI threads without any locking. I considered keeping it in sessionData, because other server-derived settings live there. But I do not want to add fields to a class outside this one. Everything about server time already lives here.

Recording happens through setServerTime(long), which takes NTP seconds, the server's own unit. It also works through setServerDate(Date), for callers that parse something like an HTTP Date header. A value of 0 or less from setServerTime counts as unknown and resets the offset to 0. Otherwise a missing or unparsed field would throw the clock back to 1900. A null Date is ignored and leaves any previous offset in place. clearServerTime returns to the device clock, and getServerClockOffset exposes the current offset for diagnostics. Each recording logs the offset at info level through the existing log(2, ...) path, as the HTTP engine already does for its request lines.

For conversions I add a public constant, NTP_EPOCH_OFFSET = 2208988800L: the seconds from 1 January 1900 to 1 January 1970. I also add ntpToMillis and millisToNtp. ntpToMillis(n) is (n - NTP_EPOCH_OFFSET) * 1000L, which is exactly the EPG expression, so that caller could switch later without any change in result. getServerTimeMillis wraps ntpToMillis(getServerTime()) for the common case. I do not rewrite the EPG caller here. It keeps compiling and keeps its current values.

millisToNtp(m) is m / 1000L + NTP_EPOCH_OFFSET. Integer division drops the fraction, which matches the whole seconds that getCurrentTime keeps after the shift. For millisecond values before 1970, Java's division truncates toward zero instead of flooring, so a negative input would land one second late. Server dates are never that old, so I note the 1970-onward assumption in the comment rather than add floor logic.

An example with numbers. Suppose getCurrentTime() returns 3900000000 and the server reports 3900000120. Today getServerTime() returns 3900000000 no matter what the server says. After setServerTime(3900000120), the offset is 120. getServerTime() returns 3900000120, and later calls stay 120 seconds ahead of the device. getServerTimeMillis() gives (3900000120 - 2208988800) * 1000 = 1691011320000. A second example: setServerTime(0) followed by getServerTime() gives plain getCurrentTime() again, just as it does before any recording.

Small conversion checks show the boundaries. ntpToMillis(2208988800) gives 0. millisToNtp(1500) gives 2208988801, because the 500 milliseconds are dropped. millisToNtp(0) gives 2208988800. A round trip from NTP seconds to milliseconds and back returns the same seconds, since ntpToMillis always yields whole thousands.

The file's opening comment currently calls these helpers stateless, and that stops being true. I reword it to say that the remembered clock offset is the only state the class keeps. The same comment says shutdown clears the session map so nothing cached survives. To keep that promise, shutdown also calls clearServerTime before exitApplication. In practice the process dies and the static field goes with it. Clearing it explicitly keeps the comment honest and mirrors what already happens to the session map. The class javadoc gains a mention of the conversions, and shutdown's javadoc mentions the recorded server clock.

I leave prepareNotification alone, even though it reads Calendar.getInstance() for "now". Reminders fire on the device's alarm clock, so scheduling them in device time is correct. Shifting them by the server offset would make them ring early or late by the drift.

Tests should pin down several things. With no recording, getServerTime equals getCurrentTime and getServerClockOffset is 0. After setServerTime(getCurrentTime() + 120), the offset is 120, give or take a second boundary crossed between calls. setServerTime with 0 or a negative value resets the offset. setServerDate(null) leaves an existing offset untouched. clearServerTime restores 0. ntpToMillis(2208988800) is 0. millisToNtp(1500) is 2208988801. getServerTimeMillis matches the EPG caller's own formula for the same getServerTime value.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers used across the engine. Several of them read configuration the server
- * left in sessionData: play orders, access types and edge-token settings. prepareNotification only
- * computes fields on the notification it is given and leaves scheduling to the caller. shutdown
- * clears the shared session map before ending the process, so nothing cached survives into the
- * next start.
+ * Static helpers used across the engine. The only state they keep is the offset between the
+ * server's clock and the device's, once a server time has been recorded. Several of them read
+ * configuration the server left in sessionData: play orders, access types and edge-token settings.
+ * prepareNotification only computes fields on the notification it is given and leaves scheduling
+ * to the caller. shutdown clears the shared session map and the recorded clock offset before
+ * ending the process, so nothing cached survives into the next start.
  */
 package com.ellavik.android.engine.utils;
 
@@ -27,15 +28,25 @@
 import java.util.Map;
 
 /**
- * Static helpers of the engine: server time, URL decoding and signing, notification scheduling
- * and leaving the app.
+ * Static helpers of the engine: server time and its conversion to Java milliseconds, URL decoding
+ * and signing, notification scheduling and leaving the app.
  */
 public class AptvEngineUtils {
 	private static final String TAG = LogUtils.getTag(AptvEngineUtils.class);
 
+	/** Seconds from the NTP epoch (1 January 1900) to the Unix epoch (1 January 1970), both UTC. */
+	public static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+	/**
+	 * Server time minus device time, in seconds. 0 until a server time is recorded, so that
+	 * getServerTime follows the device clock until then.
+	 */
+	private static volatile long serverClockOffset = 0L;
+
 	/**
 	 * Now, in the server's unit: NTP seconds (seconds since 1900), the unit of VALIDTO and of the
-	 * subscription windows.
+	 * subscription windows. This always follows the device clock; getServerTime applies the
+	 * recorded server offset, and ntpToMillis turns either value into Java milliseconds.
 	 */
 	public static long getCurrentTime() {
 		// An NTP timestamp keeps whole seconds since 1900 in its upper 32 bits and the fraction in
@@ -44,10 +55,64 @@
 	}
 
 	/**
-	 * The server's time is taken as the device clock.
+	 * The server's time in NTP seconds: the device clock corrected by the offset recorded with
+	 * setServerTime or setServerDate. Until a server time is recorded, or after clearServerTime,
+	 * this is the device clock exactly as getCurrentTime gives it.
 	 */
 	public static long getServerTime() {
-		return getCurrentTime();
+		return getCurrentTime() + serverClockOffset;
+	}
+
+	/** The server's time as Java milliseconds since 1970, to the whole second. */
+	public static long getServerTimeMillis() {
+		return ntpToMillis(getServerTime());
+	}
+
+	/**
+	 * Records the server's time, in NTP seconds, as read from one of its responses. Later calls to
+	 * getServerTime keep the difference to the device clock. A value of 0 or less is taken as
+	 * unknown and returns to the device clock.
+	 */
+	public static void setServerTime(long ntpSeconds) {
+		if (ntpSeconds <= 0) {
+			clearServerTime();
+			return;
+		}
+		serverClockOffset = ntpSeconds - getCurrentTime();
+		log(2, "server clock offset = " + serverClockOffset + " s");
+	}
+
+	/**
+	 * Records the server's time from a date, for instance one parsed from a response header. A null
+	 * date is ignored and keeps any offset recorded before.
+	 */
+	public static void setServerDate(Date serverDate) {
+		if (serverDate != null) {
+			setServerTime(millisToNtp(serverDate.getTime()));
+		}
+	}
+
+	/** Forgets the recorded server time, so that getServerTime follows the device clock again. */
+	public static void clearServerTime() {
+		serverClockOffset = 0L;
+	}
+
+	/** Server time minus device time in seconds; 0 when no server time is recorded. */
+	public static long getServerClockOffset() {
+		return serverClockOffset;
+	}
+
+	/** NTP seconds (since 1900) as Java milliseconds since 1970. Example: 2208988800 gives 0. */
+	public static long ntpToMillis(long ntpSeconds) {
+		return (ntpSeconds - NTP_EPOCH_OFFSET) * 1000L;
+	}
+
+	/**
+	 * Java milliseconds since 1970 as NTP seconds (since 1900), the fraction of a second dropped.
+	 * Meant for dates from 1970 on. Example: 1500 gives 2208988801.
+	 */
+	public static long millisToNtp(long millis) {
+		return millis / 1000L + NTP_EPOCH_OFFSET;
 	}
 
 	/** 0 = no network, 1 = mobile data, 2 = Wi-Fi. */
@@ -256,10 +321,14 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	/** Leaving the app for good: the session's cached lists and flags go, then the process ends. */
+	/**
+	 * Leaving the app for good: the session's cached lists and flags and the recorded server clock
+	 * go, then the process ends.
+	 */
 	public static void shutdown() {
 		// Clearing the map also empties every alias of it in sessionData.
 		sessionData.getInstance().sessionMap.clear();
+		clearServerTime();
 		// Nothing after this call runs.
 		exitApplication();
 	}
